Glyphs drawn with the same colour as the outline come out without any outline. The outline pass tells glyph pixels from empty and outline pixels only by their colour. So when the fill colour equals the outline colour, every glyph pixel is skipped, and the glyph ends up one pixel thinner on every side than the same glyph in any other colour. The default black outline with black text is exactly this case. A fill colour of zero has the matching problem. Outlining should depend only on which pixels the bitmap sets, never on the colours chosen.

toPixels builds a 14 by 14 ARGB buffer from a 12 by 12 bitmap. Each row uses two bytes and the image has a one pixel border. A set bit gets either `this.fillColor` or, when `shaded` is on, `this.palette[row]`. A clear bit gets 0, which is fully transparent. When `outlined` is true, a second pass walks the buffer. Every pixel that is neither 0 nor `this.outlineColor` counts as a glyph pixel, and its four neighbours that are still 0 are painted with `this.outlineColor`.

That second pass needs a way to tell a glyph pixel from an outline pixel, because the pass writes outline pixels ahead of the index it is visiting. It uses the colour to do this. The test only works while `fillColor` differs from both 0 and `outlineColor`. The font code sets `glyphs.fillColor` straight from the caller's text colour. So drawing black text with the default outline colour 0xFF000000 is an ordinary call, not a corner case.

Take one set bit at row 0, col 0 with the defaults outlined = true and shaded = false. It lands at buffer index 15. With fillColor 0xFFFFFFFF, index 15 passes the test, and indices 1, 14, 29 and 16 become 0xFF000000, so the glyph gets its ring. With fillColor 0xFF000000, index 15 equals `outlineColor` and is skipped. No ring is drawn and the glyph is one pixel thinner on each side. A fillColor of 0 is worse: the glyph pixel is indistinguishable from empty, so no outline is drawn.

Changing colours to dodge the clash is not a real fix. I could nudge `fillColor` whenever it equals `outlineColor`, but that silently alters what the caller asked for. It also does nothing for a shaded palette entry that happens to match. I could run the outline pass before filling, but the fill loops index by bitmap position and would need restructuring. The real fix is to stop inferring glyph membership from colour at all. The first pass already knows exactly which buffer positions come from set bits.

So I keep a `boolean[] filled` of the same size as `rgbData`. The first pass sets it next to each write of a fill or palette colour, in both the eight bit loop over the first byte and the four bit loop over the second. The outline pass then asks `filled[row]` to decide whether a pixel is part of the glyph. It asks `!filled[...]` to decide whether a neighbour may take the outline colour. A neighbour that already carries the outline colour is simply written again with the same value, which is harmless. With this test, a glyph pixel is never overwritten, whatever colour it has.

The bounds checks stay as they are: `row - width >= 0`, `row - 1 >= 0`, `row + width < rgbData.length` and `row + 1 < rgbData.length`. The order of the four neighbours is also kept. Horizontal wrap-around is not a concern. Set bits only ever land in columns 1 to 12 of each 14 pixel row, so the left and right neighbours stay inside the same row. When `outlined` is false, the mask is built and ignored, and the output is unchanged.

For every colour combination that worked before, the output is identical. In that case the old colour test and the new mask test pick out the same set of pixels, because fill pixels were never 0 or `outlineColor`. Revisiting the earlier example with fillColor 0xFF000000: index 15 is now found through `filled[15]`, and indices 1, 14, 29 and 16 get 0xFF000000 like any other colour. The glyph therefore has the same outer footprint as a white one. With fillColor 0, index 15 stays 0 because it is filled. Its four neighbours are still outlined, so the glyph reads as a hollow outline instead of vanishing.

A test should render one bitmap with a normal fill colour and again with fillColor equal to outlineColor. It should assert that the set of non-zero pixels is the same in both cases. A second case should set fillColor to 0 and check that the ring of outline pixels is present while the glyph positions stay 0. A shaded render should match its previous output pixel for pixel.

@@ -39,6 +39,8 @@
        int width = 14;
        int height = 14;
        int[] rgbData = new int[width * height];
+       // which pixels come from set bits, so the outline does not depend on the chosen colours
+       boolean[] filled = new boolean[width * height];
        int pixel = 0;
        pixel = width;
 
@@ -49,6 +51,7 @@
 
           for(col = 0; col < 8; ++col) {
              if ((data[row * 2] & BIT_MASKS[col]) == BIT_MASKS[col]) {
+                filled[pixel] = true;
                 if (this.shaded) {
                    rgbData[pixel] = this.palette[row];
                 } else {
@@ -63,6 +66,7 @@
 
           for(col = 0; col < 4; ++col) {
              if ((data[row * 2 + 1] & BIT_MASKS[col]) == BIT_MASKS[col]) {
+                filled[pixel] = true;
                 if (this.shaded) {
                    rgbData[pixel] = this.palette[row];
                 } else {
@@ -80,20 +84,20 @@
 
        if (this.outlined) {
           for(row = 0; row < rgbData.length; ++row) {
-             if (rgbData[row] != 0 && rgbData[row] != this.outlineColor) {
-                if (row - width >= 0 && rgbData[row - width] == 0) {
+             if (filled[row]) {
+                if (row - width >= 0 && !filled[row - width]) {
                    rgbData[row - width] = this.outlineColor;
                 }
 
-                if (row - 1 >= 0 && rgbData[row - 1] == 0) {
+                if (row - 1 >= 0 && !filled[row - 1]) {
                    rgbData[row - 1] = this.outlineColor;
                 }
 
-                if (row + width < rgbData.length && rgbData[row + width] == 0) {
+                if (row + width < rgbData.length && !filled[row + width]) {
                    rgbData[row + width] = this.outlineColor;
                 }
 
-                if (row + 1 < rgbData.length && rgbData[row + 1] == 0) {
+                if (row + 1 < rgbData.length && !filled[row + 1]) {
                    rgbData[row + 1] = this.outlineColor;
                 }
              }
